The referral tests only cover a referrer that arrives URL-encoded. Install referrers can also arrive with their `=` and `&` already in plain form. Nothing checks that such a referrer ends up stored under the same campaign, publisher and home-base keys and still asks for DataService. That case should be covered so that a change to the decoding in the receiver cannot quietly break it.

Today `referralIsStoredAndAsksForTheDataService` sends one INSTALL_REFERRER broadcast whose referrer extra is fully percent-encoded: `utm_source%3Dcamp%26utm_term%3Dpub7…`. It then checks three things. DataService is the component started. `utm_source`, `utm_term` and `utm_medium` land under `CAMPAIGN_NAME`, `PUBLISHER_ID` and `HOMEBASEID`. `utm_campaign` and `utm_content` keep their own names. The only other referral case is the one with no referrer at all. So the test pins down the receiver only for the encoded form. A referrer that is already decoded, `utm_source=camp&utm_term=pub7&…`, goes through a path no test touches.

The receiver probably URL-decodes the extra before splitting it on `&` and `=`. Decoding a string with no `%` or `+` leaves it unchanged, so the plain form should give exactly the same preferences. The new test states that expectation. If the receiver were ever changed to insist on encoded input, for example by splitting on `%26`, the plain form would stop being stored and this test would say so.

Both forms must lead to the same stored values. I therefore move the component check and the five preference checks out of the existing test into one private helper that takes the started intent. The existing test calls that helper, and a new test, `plainReferralIsStoredLikeAnEncodedOne`, calls it too. Copying the six assertions into the second test would also work, but then the two cases could drift apart, and the point is that they are identical. No check is loosened. The existing test asserts exactly what it asserted before, just through the helper. I put the helper next to `send`, since it is a shared test utility like `send`, and the new test directly after the encoded one.

With the encoded extra, both before and after, decoding gives `utm_source=camp&utm_term=pub7&utm_medium=home3&utm_campaign=c1&utm_content=chan`. The stored values are `CAMPAIGN_NAME` = "camp", `PUBLISHER_ID` = "pub7", `HOMEBASEID` = "home3", `utm_campaign` = "c1" and `utm_content` = "chan", and DataService is requested. The plain extra is that same decoded string, so the new test expects the same five values and the same started component. The helper dereferences `started`, so if the receiver asked for no service, `send` would return null and the test would fail there. That failure is right, because the plain referral should still ask for DataService.

Each test gets a fresh Robolectric application, so preferences written by the encoded test cannot satisfy the plain one. The `@Before` reset of `BaseApp.current` still runs before the new test, so nothing blocks its service start. The file's header comment still describes the setup and the `send` helper correctly, so it needs no change.

@@ -50,6 +50,16 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	private void assertReferralStored(Intent started) {
+		assertEquals(new ComponentName(app, DataService.class), started.getComponent());
+		SharedPreferences prefs = app.getSharedPreferences(ReferralReciever.REFFERAL_PREFS, Context.MODE_PRIVATE);
+		assertEquals("camp", prefs.getString(ReferralReciever.CAMPAIGN_NAME, null));
+		assertEquals("pub7", prefs.getString(ReferralReciever.PUBLISHER_ID, null));
+		assertEquals("home3", prefs.getString(ReferralReciever.HOMEBASEID, null));
+		assertEquals("c1", prefs.getString("utm_campaign", null));
+		assertEquals("chan", prefs.getString("utm_content", null));
+	}
+
 	@Test
 	public void referralIsStoredAndAsksForTheDataService() {
 		// The referrer extra is URL-encoded; once decoded, utm_source, utm_term and utm_medium are
@@ -58,13 +68,17 @@
 		Intent started = send(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer",
 				"utm_source%3Dcamp%26utm_term%3Dpub7%26utm_medium%3Dhome3%26utm_campaign%3Dc1%26utm_content%3Dchan"));
 
-		assertEquals(new ComponentName(app, DataService.class), started.getComponent());
-		SharedPreferences prefs = app.getSharedPreferences(ReferralReciever.REFFERAL_PREFS, Context.MODE_PRIVATE);
-		assertEquals("camp", prefs.getString(ReferralReciever.CAMPAIGN_NAME, null));
-		assertEquals("pub7", prefs.getString(ReferralReciever.PUBLISHER_ID, null));
-		assertEquals("home3", prefs.getString(ReferralReciever.HOMEBASEID, null));
-		assertEquals("c1", prefs.getString("utm_campaign", null));
-		assertEquals("chan", prefs.getString("utm_content", null));
+		assertReferralStored(started);
+	}
+
+	@Test
+	public void plainReferralIsStoredLikeAnEncodedOne() {
+		// A referrer may arrive with '=' and '&' already plain; decoding leaves such a string as it
+		// is, so the same keys and values are stored and the DataService is still asked for.
+		Intent started = send(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer",
+				"utm_source=camp&utm_term=pub7&utm_medium=home3&utm_campaign=c1&utm_content=chan"));
+
+		assertReferralStored(started);
 	}
 
 	@Test
